Onboarding usually has to point at several views in turn, but the manager can only show one tooltip per call. A caller who opens the next tooltip from the button callback gets it on screen while the current one is still open, and has to handle missing anchors and the end of the tour alone.

Let callers hand over an ordered list of tooltips with their anchors. The button should lead to the next one after the current one has gone, the close icon should end the tour, and anchors not on screen should be skipped. Callers should learn which tooltip is shown and when the tour finishes. Single tooltips must behave as before.

The manager knows about exactly one tooltip at a time. `showTooltip` ends in a single `showAlignTop` call on `parentView`, with a `Balloon` that `getTooltip` has just built, and its comment says nothing is kept on the manager between calls. That suits an isolated hint, but an onboarding flow normally walks the user across several views, and at present every screen that wants this has to write the chaining itself.

The obvious way to chain is to call `showTooltip` again from inside `onButtonClicked`. The button handler makes that awkward, because it invokes `onButtonClicked` first and calls `tooltip.dismiss()` second. The next balloon is therefore shown while the current one is still open, each with its own visible overlay, and only afterwards does the current one go away.

Take two anchors, A and B. Under the present lines, a click on the button of A's tooltip runs the callback, the callback shows B's tooltip, and then A's tooltip is dismissed underneath it. With the new behaviour the same click dismisses A's tooltip and then shows B's. At most one tooltip of the tour is open at any moment, which is what a step-by-step introduction should look like.

I don't want to fix this by swapping the two calls in the button handler. The header and the comment above the handlers both state that the caller's callback runs before the dismissal, and existing callers may rely on that order. Instead, `getTooltip` gets one more parameter, `onButtonDismissed`, which the button handler invokes after `tooltip.dismiss()`. Its default is an empty lambda, so the call in `showTooltip` stays as it is and a single tooltip behaves exactly as it does now.

Another candidate is Balloon's own dismiss listener, with the next step opened whenever a balloon goes away. That signal is too broad. The balloon is bound to `lifecycleOwner`, so it is also dismissed when the owner is destroyed, and the close icon dismisses it as well. A listener would have to tell these cases apart, or it would open a new tooltip on a screen that is being torn down. The button click is the only event that means "go on", so that is where I attach the advance. I extend the lifecycle comment to say that a tour stops there too.

For the public surface I add a small class, `OnboardingTooltipStep`, which holds the tooltip item, its `parentView` and an overlay radius. The radius belongs to the step because anchors differ in shape: a round icon and a wide card need different corners. It falls back to `DEFAULT_OVERLAY_RADIUS`, the same constant that the KDoc describes for a missing `overlayRadius`. A new `showTooltips` takes a list of these steps along with three optional callbacks.

The progression itself lives in a private `showStepFrom`, which looks for the first usable step at or after a given index, shows it, and passes itself the following index as the button's continuation. The position is carried by the lambdas and not by a field, so the manager still keeps nothing between calls, and two calls cannot overwrite each other's progress. Because the tour continues long after `showTooltips` has returned, I copy the list up front. Otherwise a caller who clears or reuses a mutable list would change a running tour.

An anchor can disappear between the start of the tour and its turn, for example because a section is hidden or a view is detached. Showing a balloon on such an anchor would either point at nothing or probably show nothing at all, and then there would be no button left to continue with. I check `isShown` on `parentView` at the moment the step comes up. It is false when the view or one of its ancestors is not visible, and also when the view is detached. Checking all anchors at the start would miss exactly the changes that happen during the tour.

With three steps whose second anchor is hidden, the tour shows step 0 and reports index 0. A click on its button calls `showStepFrom` with 1, which finds index 2, shows that step and reports 2. The next click starts at 3, finds nothing, and `onCompleted` runs. The reported index is the position in the caller's own list, so the gap at 1 is deliberate and lets the caller match the number to its step.

The end of the tour needs a clear contract. `onCompleted` runs once no step is left, and for the last step that is after its tooltip has been dismissed. An empty list, or a list whose anchors are all hidden, leads to `onCompleted` straight away, because a caller waiting to continue should not be stuck; the KDoc says so. If the user taps the close icon, `onCloseClicked` runs and the tooltip is dismissed, in the usual order, and `onCompleted` does not follow.

One limit remains. `isShown` says nothing about scrolling, so an anchor that is visible in its hierarchy but scrolled out of view still counts as shown. Bringing it into view depends on the screen's layout, so I leave that to the caller. Each step is still placed by `showAlignTop` with `X_OFF` and `Y_OFF`, so a tour tooltip sits where a single one would.

Tests should pin down that the button dismisses the current tooltip before the next one appears, that a hidden middle anchor is skipped with the right indices reported, and that an empty list calls `onCompleted` once and shows nothing. They should also check that the close icon on the first of two steps calls `onCloseClicked` only, and that destroying the owner during a tour opens nothing further. For `showTooltip`, one case should confirm that `onButtonClicked` still runs before the dismissal.

@@ -4,6 +4,9 @@
  * DefaultTooltipItem, and places it on top of parentView with zero offsets. The balloon is set up
  * not to close on touches or overlay clicks, so the close icon and button handlers dismiss it
  * after running the caller's callbacks.
+ *
+ * showTooltips chains several such tooltips into a tour: the button of one tooltip dismisses it and
+ * opens the next, while the close icon ends the tour.
  */
 package kz.zalvafen.core.ui.tooltips
 
@@ -35,6 +38,15 @@
 private const val X_OFF = 0
 private const val Y_OFF = 0
 
+/**
+ * One stop of an onboarding tour: the tooltip to show and the view it is placed above.
+ */
+class OnboardingTooltipStep(
+    val tooltipItem: DefaultTooltipItem,
+    val parentView: View,
+    val overlayRadius: Float = DEFAULT_OVERLAY_RADIUS,
+)
+
 class OnboardingTooltipManager(
     private val context: Context,
     private val lifecycleOwner: LifecycleOwner,
@@ -51,11 +63,30 @@
         parentView.showAlignTop(getTooltip(tooltipItem, overlayRadius, onButtonClicked, onCloseClicked), xOff = X_OFF, yOff = Y_OFF)
     }
 
+    /**
+     * Shows the steps one at a time, in list order. The button of each tooltip leads to the next
+     * step, and the close icon ends the tour.
+     *
+     * A step whose parentView is not shown when its turn comes is skipped. onStepShown gets the
+     * index of the shown step in the given list. onCompleted runs when no step is left, even if
+     * none could be shown. If the user closes a tooltip, onCloseClicked runs instead.
+     */
+    fun showTooltips(
+        steps: List<OnboardingTooltipStep>,
+        onStepShown: (index: Int) -> Unit = {},
+        onCompleted: () -> Unit = {},
+        onCloseClicked: () -> Unit = {},
+    ) {
+        // The tour goes on after this call returns, so it works on a copy of the caller's list.
+        showStepFrom(0, steps.toList(), onStepShown, onCompleted, onCloseClicked)
+    }
+
     private fun getTooltip(
         tooltipItem: DefaultTooltipItem,
         overlayRadius: Float,
         onButtonClicked: () -> Unit,
         onCloseClicked: () -> Unit,
+        onButtonDismissed: () -> Unit = {},
     ): Balloon {
         val tooltip = Balloon.Builder(context).apply {
             setLayout(R.layout.layout_onboarding_tooltip)
@@ -82,13 +113,15 @@
             setDismissWhenOverlayClicked(false)
             setIsVisibleOverlay(true)
             // Binding to lifecycleOwner lets Balloon dismiss the tooltip when that owner is
-            // destroyed.
+            // destroyed. A tour stops there too, because only a button click opens its next
+            // tooltip.
             setLifecycleOwner(lifecycleOwner)
             build()
         }.build()
 
         // Views are looked up by id in the inflated layout_onboarding_tooltip; each click handler
-        // runs the caller's callback first and then dismisses the tooltip.
+        // runs the caller's callback first and then dismisses the tooltip. The button handler ends
+        // with onButtonDismissed, so a tour opens its next tooltip after dismissing this one.
         tooltip.getContentView().apply {
             val tooltipTextView = findViewById<TextView>(R.id.tooltipTextView)
             val bottomTextView = findViewById<TextView>(R.id.bottomTextView)
@@ -106,8 +139,38 @@
             smallButton.setOnClickListener {
                 onButtonClicked.invoke()
                 tooltip.dismiss()
+                onButtonDismissed.invoke()
             }
         }
         return tooltip
     }
+
+    private fun showStepFrom(
+        startIndex: Int,
+        steps: List<OnboardingTooltipStep>,
+        onStepShown: (index: Int) -> Unit,
+        onCompleted: () -> Unit,
+        onCloseClicked: () -> Unit,
+    ) {
+        // Anchors are checked only when their turn comes, since they can be hidden or detached
+        // while an earlier tooltip is open.
+        val index = (startIndex until steps.size).firstOrNull { steps[it].parentView.isShown }
+        if (index == null) {
+            onCompleted.invoke()
+            return
+        }
+
+        val step = steps[index]
+        val tooltip = getTooltip(
+            tooltipItem = step.tooltipItem,
+            overlayRadius = step.overlayRadius,
+            onButtonClicked = {},
+            onCloseClicked = onCloseClicked,
+            onButtonDismissed = {
+                showStepFrom(index + 1, steps, onStepShown, onCompleted, onCloseClicked)
+            },
+        )
+        step.parentView.showAlignTop(tooltip, xOff = X_OFF, yOff = Y_OFF)
+        onStepShown.invoke(index)
+    }
 }
